Every bid or buy-now submission writes the whole usage statistics store before the network request even starts, so the user waits on a storage write each time they press submit, and a retry pays for it again. The request should start without that delay. The counts still have to reach the store, once per task, when the task is cleaned up.

Today `submit()` checks that the reused `RequestTask` is finished, bumps either the bid or the buy-now count on the `UsageStatistics` returned by `SessionManager.getState()`, and then calls `StatisticsStore.getInstance().save(state, false)` synchronously. Only after that does it notify observers with an `IdleEvent` and call `startRequest`. The comment there says so: statistics are saved before the request starts. On a handset-style store a full save is one of the slowest things this path does, and it sits directly between the user's action and the network request. A retry on the same task does another full write.

The counts themselves live in the session state object, so the increment is cheap and is already visible to anything that reads `SessionManager.getState()`. Only the persistence is expensive. I'll keep the increments exactly where they are and keep the `IdleEvent` notification ahead of the request, but stop saving in `submit()`. Instead the task sets a dirty flag, and `dispose()` does a single save if the flag is set, then clears it. The item description form already calls `dispose()` when it is done with the task, so that is the natural point to flush. I considered moving the save into `onCommand`, when the helper reports back. That path forwards every helper event unchanged, and it has no clear way to tell a final response from an intermediate one, so it would either save too often or need knowledge of event types this class does not have. A background thread would also take the write off the path, but it would race with later increments on the same shared state object.

The save in `dispose()` has to sit outside the existing `result != null` block. `startRequest` might return null even though the counts were incremented, and the counts must still be written. Clearing the flag after saving makes a second `dispose()` call a no-op for statistics. The cleanup of `bidHelper` and `RecentList` keeps its current order and condition. The comment in `submit()` that promises a save before the request becomes false, so I'll rewrite it to say where the write now happens.

Take an example. A user places a bid, the request fails, and they submit again before leaving the screen. Today that is two store writes, each one delaying its request, and the bid count goes up by 2. With the change there are no writes during either submit. The bid count in the session state is still up by 2, and `dispose()` writes it once. Calling `submit()` while the helper is still busy does nothing, exactly as before.

There is one tradeoff. If a task is never disposed, its counts stay only in the session state until something else saves it. Probably there is an app-level save on exit, but that still has to be checked. A test should cover three cases. Two submits followed by `dispose()` give exactly one save and the right counts. `dispose()` without any submit gives no save. Calling `dispose()` twice gives one save.

@@ -20,6 +20,9 @@
 
     /** The task result. */
     private Object result;
+
+    /** Whether usage counts changed since they were last written to the store. */
+    private boolean statisticsDirty;
     
 
     /**
@@ -49,8 +52,10 @@
 	    } else {
 		state.incrementBuyNowCount();
 	    }
-	    // Statistics are saved and observers told before the request starts.
-	    StatisticsStore.getInstance().save(state, false);
+	    // The counts live in the session state; writing them to the store is left to dispose()
+	    // so that the request is not held up by a store write on every submission. Observers
+	    // are still told before the request starts.
+	    statisticsDirty = true;
 	    notifyObservers(new IdleEvent());
 	    result = bidHelper.startRequest(mode, bidAmount, item.getImage());
 	}
@@ -116,6 +121,11 @@
      * Cleans up task state.
      */
     public void dispose() {
+	// Persist the usage counts gathered by this task in a single store write.
+	if (statisticsDirty) {
+	    StatisticsStore.getInstance().save(SessionManager.getState(), false);
+	    statisticsDirty = false;
+	}
 	// remove task from buffer
 	if (result != null) {
 	    // Runs only if a request was started, since result is set only by startRequest.
